The story grid tests cover story nine's share path thoroughly but leave story ten's share path untested. Story ten is only exercised through an unlock stored before start. Only one of the eight free cells is tapped.

Several expectations are also never checked:
- a cancelled or declined share must store nothing;
- once a story is unlocked, tapping it again must skip the prompt;
- unlocking one locked story must not unlock the other;
- a stored unlock of story nine must open it directly.

The resume test's comment promises that a later resume keeps the adapter, but nothing checks that. The suite should pin all of these down.

The suite drives MainActivity through Robolectric. Its helpers tap a grid position, press a button on the latest dialog and pull the next started intent. As it stands, the locked-story tests always use position 8. The only test that taps position 9 plants AppUtils.storyTenUnlockedKey in the preferences before start and checks that the viewer opens with "9". Nothing ever offers story ten's share and accepts or declines it. A slip in the fragment's second branch would therefore go unnoticed, for example writing the wrong key, setting storyNineUnlocked instead of storyTenUnlocked, or starting the viewer with the wrong id.

The free-story side has a similar thinness. freeStoryOpensInTheViewer taps position 2 only and checks the viewer title. The file's own comments say there are eight free stories and that position 8 is the first past them. The boundary cells 0 and 7, and every cell in between, are never shown to open without a prompt. A test that walks positions 0 to 7 and checks the 0-based id for each pins down the free range exactly. It also checks that the dialog count stays at what start left, so no share prompt ever appeared.

Several existing tests stop short of what their comments claim. completedShareUnlocksStoryNineAndCancelledDoesNot checks the static flag and the missing viewer after a cancelled share. It does not check that the preferences stayed clean, and a fragment that wrote storyNineUnlockedKey or "RefreshGrid" before knowing the outcome would pass. decliningTheShareStillOpensLockedStory checks only that the viewer starts with "8". It does not check that declining leaves the lock in place. resumeWithRefreshGridRebuildsTheGridOnce ends with a comment saying a later resume keeps the same adapter, yet it only asserts the flag was cleared. I want each of these to assert what it describes.

The share helper is hard-wired to position 8. Rather than copy it, I generalise it into shareLockedStory(position, result). It keeps the same steps: tap, press positive, assert the Facebook platform action, and feed the result back through receiveResult. shareStoryNine stays as a one-line wrapper so the existing test reads as before. A test-local helper has no outside callers, so the rename is safe either way, but the wrapper keeps the story-nine test unchanged in shape.

For story ten I add a completed-share test that mirrors story nine's. After a RESULT_OK result it expects:
- storyTenUnlocked is true;
- storyTenUnlockedKey and "RefreshGrid" are stored;
- the viewer starts with "9".

It then checks isolation. storyNineUnlocked stays false, its key is not stored, and tapping 8 still raises a share prompt. The title alone cannot prove that prompt is new, because the latest dialog is already the "Sharing on Facebook" prompt from tapping 9. So I record ShadowDialog.getShownDialogs().size() before the tap and expect it to grow by one.

I also add a decline test for position 9 parallel to the one for 8. It checks the prompt title, presses the negative button and expects "9". It expects the flag and the stored key to stay false. The existing decline test for 8 gains the same two negative checks for story nine. These rest on the fragment probably treating a decline as "open without unlocking", which is what the existing comment "Declining the prompt still starts the viewer" describes.

The story-nine completed test gains a second tap after unlocking. With storyNineUnlocked now true, tapping 8 should start the viewer with "8" and show no new dialog, again measured by the shown-dialog count. The test also asserts that storyTenUnlocked stays false, so the story-nine path cannot silently unlock both. For the cancelled half I add the missing preference checks: neither storyNineUnlockedKey nor "RefreshGrid" may be true after a RESULT_CANCELED result.

On the stored-unlock side, only story ten is covered today. I add storyNineUnlockedInPrefsOpensWithoutPrompt, which commits storyNineUnlockedKey before start, taps 8 and expects "8". It uses the same trick as the story-ten test: the latest dialog still reads "Update available", so no prompt appeared. I extend the story-ten stored test to tap 8 afterwards and expect the title to change to "Sharing on Facebook". This shows that a stored unlock of ten does not spill onto nine. The change of title is enough evidence here because the previous latest dialog was the update offer.

For the resume test I take the rebuilt adapter after the first pause and resume and check that it still reports ten items. I then pause and resume again and assertSame on the adapter. That makes the trailing comment true rather than aspirational. It needs assertSame added to the static imports next to assertNotSame.

Here is an example of the new free-story loop. At position 0, tap(0) starts StoryViewer and startedStoryId() returns "0". The following getNextStartedActivity() is null, so exactly one intent was started. At position 7 the id is "7". Because start() showed only the update dialog, the shown-dialog count is 1 before the loop and must still be 1 after it. Under the present lines, a fragment that mistakenly locked position 7 would pass, since position 2 is the only free cell tapped. Under the new lines startedStoryId() fails at position 7, because no viewer intent was started and getNextStartedActivity() returns null.

Here is an example for story ten's share. Under the present lines, a fragment that set storyNineUnlocked when the position-9 share completed would pass every test. Under the new lines, shareLockedStory(9, RESULT_OK) leaves storyNineUnlocked true, so assertTrue(storyTenUnlocked) fails.

Some edge cases need care. Static flags are reset in @Before, and Robolectric gives each test a fresh application and preference store, so stored keys do not leak between the new tests. getNextStartedActivity consumes intents in order. Each new check therefore pulls exactly the intents its actions started. In the loop I pull the viewer intent and then assert null, so no intent is left over for the next iteration. The helper's comment about the pending call being cleared between shares still holds, because the helper's body is unchanged apart from the position.

I keep the header comment accurate by widening its summary. It now says free stories in the plural, shares for either locked story, and a stored unlock of either story. No existing assertion is dropped or loosened. Every new call is to the file's own helpers, JUnit asserts, or Robolectric shadows the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the story grid under Robolectric. start() builds MainActivity and drains the looper; the
  * helpers tap grid cells, press the latest dialog's buttons and read the intent the activity last
- * started. Each test checks one path: the update offer, a free story, a declined or completed
- * share for a locked story, a stored unlock, and the grid refresh on resume.
+ * started. Each test checks one path: the update offer, the free stories, a declined or completed
+ * share for either locked story, a stored unlock of either story, and the grid refresh on resume.
  */
 package com.FenveNor.main;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void everyFreeStoryOpensDirectlyWithItsOwnId() {
+        start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Positions 0 to 7 are the eight free stories; each starts exactly one viewer with its
+        // 0-based id and raises no share prompt.
+        for (int position = 0; position < 8; position++) {
+            tap(position);
+            assertEquals(String.valueOf(position), startedStoryId());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Update available", dialogTitle());
+    }
+
+    @Test
     public void decliningTheShareStillOpensLockedStory() {
         start();
         // Position 8 is past the eight free stories, so a share prompt appears instead of the
@@ -134,14 +150,36 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         // Declining the prompt still starts the viewer, with the 0-based id "8".
         assertEquals("8", startedStoryId());
-    }
-
-    /**
-     * Taps position 8, accepts the prompt, checks that the Facebook platform activity was started,
-     * and feeds the given result back through the activity.
+        // Declining unlocks nothing, so neither the flag nor the stored key is set.
+        assertFalse(StoryGridFragment.storyNineUnlocked);
+        assertFalse(prefs.getBoolean(AppUtils.storyNineUnlockedKey, false));
+    }
+
+    @Test
+    public void decliningTheShareStillOpensLockedStoryTen() {
+        start();
+        // Position 9 is the second locked story and asks for the same share.
+        tap(9);
+        assertEquals("Sharing on Facebook", dialogTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("9", startedStoryId());
+        assertFalse(StoryGridFragment.storyTenUnlocked);
+        assertFalse(prefs.getBoolean(AppUtils.storyTenUnlockedKey, false));
+    }
+
+    /**
+     * Taps position 8.
      */
     void shareStoryNine(int result) {
-        tap(8);
+        shareLockedStory(8, result);
+    }
+
+    /**
+     * Taps the given locked position, accepts the prompt, checks that the Facebook platform
+     * activity was started, and feeds the given result back through the activity.
+     */
+    void shareLockedStory(int position, int result) {
+        tap(position);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", share.getAction());
@@ -159,6 +197,9 @@
         shareStoryNine(Activity.RESULT_CANCELED);
         assertFalse(StoryGridFragment.storyNineUnlocked);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled share stores no unlock and asks for no refresh.
+        assertFalse(prefs.getBoolean(AppUtils.storyNineUnlockedKey, false));
+        assertFalse(prefs.getBoolean("RefreshGrid", false));
 
         // The first result cleared the helper's pending call, so this second share is tracked
         // anew.
@@ -168,6 +209,32 @@
         assertTrue(prefs.getBoolean("RefreshGrid", false));
         // The completed share opens the same story that was tapped, by its 0-based id.
         assertEquals("8", startedStoryId());
+        // Unlocking story nine leaves story ten locked.
+        assertFalse(StoryGridFragment.storyTenUnlocked);
+
+        // Once unlocked, a second tap on position 8 skips the prompt and opens the story at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(8);
+        assertEquals("8", startedStoryId());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void completedShareUnlocksStoryTenOnly() {
+        start();
+        shareLockedStory(9, Activity.RESULT_OK);
+        assertTrue(StoryGridFragment.storyTenUnlocked);
+        assertTrue(prefs.getBoolean(AppUtils.storyTenUnlockedKey, false));
+        assertTrue(prefs.getBoolean("RefreshGrid", false));
+        assertEquals("9", startedStoryId());
+
+        // Story nine keeps its own lock: nothing is stored for it and tapping it still prompts.
+        assertFalse(StoryGridFragment.storyNineUnlocked);
+        assertFalse(prefs.getBoolean(AppUtils.storyNineUnlockedKey, false));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(8);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Sharing on Facebook", dialogTitle());
     }
 
     @Test
@@ -178,6 +245,20 @@
         start();
         tap(9);
         assertEquals("9", startedStoryId());
+        assertEquals("Update available", dialogTitle());
+        // The stored unlock covers story ten only; position 8 still asks for a share.
+        tap(8);
+        assertEquals("Sharing on Facebook", dialogTitle());
+    }
+
+    @Test
+    public void storyNineUnlockedInPrefsOpensWithoutPrompt() {
+        // As for story ten, the unlock is stored before start, so position 8 opens directly and
+        // the update dialog stays the latest.
+        prefs.edit().putBoolean(AppUtils.storyNineUnlockedKey, true).commit();
+        start();
+        tap(8);
+        assertEquals("8", startedStoryId());
         assertEquals("Update available", dialogTitle());
     }
 
@@ -191,5 +272,10 @@
         assertNotSame(adapter, grid.getAdapter());
         // onResume clears the flag after rebuilding, so a later resume keeps the same adapter.
         assertFalse(prefs.getBoolean("RefreshGrid", true));
+        // The rebuilt grid still shows every story.
+        assertEquals(10, grid.getAdapter().getCount());
+        Object rebuilt = grid.getAdapter();
+        controller.pause().resume();
+        assertSame(rebuilt, grid.getAdapter());
     }
 }
